The msg value in the pay request params is assembled by a long hand-written run of appends, one for each of its nine fields and another for each "|" between them. That makes the field order hard to read and easy to break when a field is added. The same "1"/"0" boolean conversion is also written out twice, and the account type is read from UserInfoManager twice for a single field. This should be tidied so that the field order reads at a glance. The string sent to the server, including empty and null fields, must stay exactly the same.

encryptMessage collects nine values into local Strings: token, userId, tokenAccount, accountType, imei, imsi, requestTime, txcode and sign. It then writes them into a StringBuilder with seventeen consecutive append calls, alternating a field and a literal "|". Two things in that run are easy to get wrong. A separator can be dropped or doubled. A field can be inserted in the wrong slot. Either mistake silently changes the wire format, and that format is really just the list of field names in order. buildRequestParams has a smaller version of the same problem: isGzip and netType each carry their own inline `? "1" : "0"`, so the "1"/"0" convention is spelled out twice.

The accountType line calls UserInfoManager.getAccountType() once for the comparison with -1 and again to build the text. That is duplication, and it also reads shared state twice for one field.

I want encryptMessage to end with one call that lists the nine fields in order, backed by a small private helper that joins them with the separator. I considered String.join, but it needs API level 26 on Android. I also don't want to pull in TextUtils or another library just for this. A plain loop over a varargs array has a second advantage: each field still goes through StringBuilder.append, so a null is still written as the text null. The method's doc comment promises exactly that for a missing token. Joining by hand in the helper keeps that promise without relying on String.join doing the same thing.

The separator becomes a named private constant at the top of the class. The join helper and any reader can then refer to one definition instead of eight scattered literals. The boolean conversion becomes a tiny toFlag helper placed right after buildRequestParams. Both map entries use it, and the map keys and values stay exactly as they are. All the new helpers are private, so the public signature buildRequestParams(String, int, String, boolean) is untouched. The bootConfig caller passing version 8 and gzip false, and the annotation-driven caller in ApiServiceManager, both keep compiling and keep getting the same map.

For accountType I read the value once into a String and blank it when it equals "-1". I deliberately avoid declaring a primitive local, because I don't want to assume the exact numeric type getAccountType returns. The string-concatenation form works whatever the number type is. For any non-null value, the text "-1" maps to "" and any other value keeps its decimal text, which is the same result the old two-call form gives.

Two examples show that the output is unchanged. Say the token is "tok", the user id "uid", the account "acct" and the account type -1, with imei "imei", imsi "imsi", request time 100, txcode "T1" and signature "sig". The current appends produce "tok|uid|acct||imei|imsi|100|T1|sig". The new join walks the nine fields, puts the separator before every field except the first, and produces the same string, with the empty account-type slot still sitting between two bars. If the token is null instead, the old code yields "null|uid|acct||…". The join appends fields[0] through StringBuilder.append(String), which also writes "null", so the prefix is identical. The signature input does not change either: des + requestTime + txcode is still computed from the single requestTime read. With des "abc", time 100 and txcode "T1", MD5 is still taken over "abc100T1".

Edge cases in the join are easy to reason about. The separator is only emitted when i > 0, so there is never a leading or trailing bar. Exactly eight separators appear for nine fields. Empty strings contribute nothing but keep their slot. Varargs ordering follows the call site, and the argument list reads token, userId, tokenAccount, accountType, imei, imsi, requestTime, txcode, sign. That matches the Chinese field comment above it, which I keep as the reference for the order.

The existing doc comments stay accurate. The class comment still describes a pipe-separated string. encryptMessage still joins nine fields with "|" in fixed order, still reads requestTime once, and still renders a null as the text null. buildRequestParams still maps true to "1" and Wi-Fi to "1". No comment needs rewording. I only add short doc comments to the new helpers that state the null behaviour the join must preserve.

A unit test should pin the joined plaintext before encryption. The cleanest way is to call the join helper directly, or to check the string passed to AESUtils.encrypt through a seam. Cases to cover: all nine fields populated; an empty accountType producing "||"; a null first field producing a "null|" prefix; a null final field producing a "|null" suffix. A second check on buildRequestParams should assert that isGzip true gives "1", false gives "0", and netType follows isWifi, so the flag helper cannot quietly invert either value.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class PayParamsBuilder {
+    /** Separator placed between the fields of the msg value. */
+    private static final String MSG_FIELD_SEPARATOR = "|";
+
     /**
      * Booleans become "1" or "0": isGzip true gives "1", and netType is "1" only on Wi-Fi.
      * platform is always "1", sessionId is always empty and the MAC address is upper-cased; a
@@ -28,9 +31,9 @@
         map.put("data", des);
         map.put("txcode", txcode);
         map.put("txversion", txversion + "");
-        map.put("isGzip", isGzip ? "1" : "0");
+        map.put("isGzip", toFlag(isGzip));
         map.put("ua", DeviceHelp.getUserAgent());
-        map.put("netType", NetworkUtils.isWifi() ? "1" : "0");
+        map.put("netType", toFlag(NetworkUtils.isWifi()));
         map.put("version", AppInfo.appVersion);
         map.put("channel", UserConfig.getChannelId());
         map.put("platform", "1");
@@ -40,6 +43,13 @@
         map.put("mac",DeviceHelp.getLocalMacAddress().toUpperCase());
         map.put("ppi",DeviceHelp.getDensityDpi() + "");
         return map;
+    }
+
+    /**
+     * Returns "1" for true and "0" for false, the form every boolean request field uses.
+     */
+    private static String toFlag(boolean value){
+        return value ? "1" : "0";
     }
 
     /**
@@ -55,33 +65,34 @@
         String token = UserInfoManager.getToken();
         String userId = UserInfoManager.getUserLoginInfo().getUserInfo().getUserId();
         String tokenAccount = UserInfoManager.getTokenAccount();
-        String accountType = UserInfoManager.getAccountType() == -1 ? "" : (UserInfoManager.getAccountType() + "");
+        String accountType = "" + UserInfoManager.getAccountType();
+        if ("-1".equals(accountType)) {
+            accountType = "";
+        }
         String imei = DeviceHelp.getIMEI();
         String imsi = DeviceHelp.getIMSI();
         String requestTime = "" + UserInfoManager.getRequestTime();
         String reqXml = des + requestTime + txcode;
         String sign = MD5.getInstance().getMD532(reqXml);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(token);
-        builder.append("|");
-        builder.append(userId);
-        builder.append("|");
-        builder.append(tokenAccount);
-        builder.append("|");
-        builder.append(accountType);
-        builder.append("|");
-        builder.append(imei);
-        builder.append("|");
-        builder.append(imsi);
-        builder.append("|");
-        builder.append(requestTime);
-        builder.append("|");
-        builder.append(txcode);
-        builder.append("|");
-        builder.append(sign);
+        String msg = joinFields(token, userId, tokenAccount, accountType, imei, imsi, requestTime, txcode, sign);
 
-        String enc = AESUtils.encrypt(EncryptManager.getUserKey(), builder.toString());
+        String enc = AESUtils.encrypt(EncryptManager.getUserKey(), msg);
         return enc;
     }
+
+    /**
+     * Joins the msg fields with MSG_FIELD_SEPARATOR in the given order. A null field is written
+     * as the text null, exactly as StringBuilder.append does, and an empty field stays empty.
+     */
+    private static String joinFields(String... fields){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(MSG_FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
